Once a user taps an option in the choice buttons, there is no way back to having nothing chosen. Tapping another option moves the choice, and tapping the same one again just stores it once more, so an accidental tap on an optional question cannot be undone. A screen should be able to ask for clearable choices and say which value stands for "nothing chosen"; a second tap on the current option then returns to that value and the buttons refresh as usual. Screens that do not ask for this, and the tab rail, must behave exactly as they do now.

The gap is in handleChoiceSelection. It assigns question to holder.element on every click, and the comment above it says as much: a repeated choice is not checked, and each click writes holder and refreshes the buttons. The holder can therefore move from one option's string to another's, but nothing in this listener can take it back to a state where no option is chosen. For a question that must be answered that is fine; for an optional one, a stray tap is permanent.

The second click is the natural place to solve this, because it carries no meaning today. If holder.element is "Friend" and the user clicks the "Friend" button, the present lines write "Friend" again and the value is the same before and after. Giving that click a meaning costs no existing gesture and needs no extra button.

I do not want to turn it on for everyone. ApprovalViews builds this listener for its choice buttons with seven arguments, and its screen may well rely on an answer staying put once given. So the seven-argument constructor keeps its signature and passes null on to a new eight-argument one, where null means the choice cannot be cleared. The rail constructor sets the same field to null, since the field is final and clearing makes no sense for tabs. The extra argument also keeps the overloads apart by count, so the null in the delegating call is not ambiguous.

The other question is what to write when clearing. Putting null in the holder is tempting, but whoever reads the holder afterwards, the button refresh included, probably expects a string there, and I would have to check every reader first. Letting the caller supply the value avoids the guess: the screen knows what its holder contains before anything is picked, and it can hand that same string over. The cost is that a screen whose holder starts out as null cannot get null back this way; it has to choose a string that stands for no answer. I accept that and state the meaning of null in the field's comment.

The decision has to be made before the write, because afterwards holder.element always equals question and the test would be true on every click. So I compute a boolean first and then assign either clearedChoice or question. The null test on clearedChoice comes first, which means that without clearing the comparison never runs and the assignment gives the same result as today. I compare with equals and not by reference, because the string in the holder may come from somewhere other than this listener, such as a restored answer.

With "Not set" as the cleared value and "Friend" in the holder, a click on "Friend" leaves "Friend" under the present code and gives "Not set" under the new code. Clicking "Friend" a third time finds "Not set" in the holder, which differs from question, so "Friend" is stored again and the button acts as a toggle. With "Friend" held and a click on "Parent", both versions store "Parent", so choices stay exclusive. Built with seven arguments, a second click on "Friend" still stores "Friend".

One edge is a cleared value that equals one of the options. Clicking that option while it is current writes the same string back, so it simply cannot be cleared, which is harmless and fits a screen that wants to fall back to a default option. What I still have to check is that the button refresh shows no option as selected when the holder matches none of them; that is probably so, since a screen can presumably open before any choice is made.

Tests should pin the holder's value after a sequence of clicks: same option twice with and without a cleared value, a third click selecting again, and a move to a different option. One case should put an equal but separately created string in the holder, so that a switch to reference comparison would fail. The comments that describe a repeated click also need to follow the new behaviour, because they would otherwise be true only for the seven-argument form.

@@ -2,7 +2,8 @@
  * Handles clicks for two kinds of selection UI; which constructor built the listener is recorded
  * in kind. Kind 0 updates a shared selected index, re-renders the tab views and then runs a
  * renderer kept in a shared holder. Kind 1 stores the chosen string in a shared holder and
- * refreshes the choice buttons. Both kinds keep their differently typed inputs in the same generic
+ * refreshes the choice buttons; if it was built with a cleared value, a second click on the current
+ * choice stores that value instead. Both kinds keep their differently typed inputs in the same generic
  * fields, and onClick casts them back according to kind.
  */
 package unnamed;
@@ -50,11 +51,18 @@
     public final int kind;
 
     /**
+     * Kind 1 only: the value that stands for "nothing chosen", written into holder when the current
+     * choice is clicked again. Null if the choice cannot be cleared, and always null for kind 0.
+     */
+    public final String clearedChoice;
+
+    /**
      * Kind 0: tab rail. data is the shared Ref.IntRef of the selected index.
      */
     public RailClickListener(Ref.IntRef data, int index, Ref.ObjectRef holder, LinearLayout view, ArrayList items, Activity activity, float density) {
 
         this.kind = 0;
+        this.clearedChoice = null;
         this.data = data;
         this.index = index;
         this.holder = holder;
@@ -69,7 +77,17 @@
      */
     public RailClickListener(Ref.ObjectRef holder, String data, ArrayList items, List view, Activity activity, float density, int index) {
 
+        this(holder, data, items, view, activity, density, index, null);
+    }
+
+    /**
+     * Kind 1 with clearing: as above, but clicking the option that is already chosen writes
+     * clearedChoice into holder. Passing null for clearedChoice turns clearing off.
+     */
+    public RailClickListener(Ref.ObjectRef holder, String data, ArrayList items, List view, Activity activity, float density, int index, String clearedChoice) {
+
         this.kind = 1;
+        this.clearedChoice = clearedChoice;
         this.holder = holder;
         this.data = data;
         this.items = items;
@@ -111,6 +129,7 @@
                 handleChoiceSelection(
                         (List) obj,
                         (String) ser,
+                        clearedChoice,
                         items,
                         index,
                         holder,
@@ -161,14 +180,17 @@
     }
 
     /**
-     * Unlike kind 0, a repeated choice is not checked; each click writes holder and refreshes the
-     * buttons.
-     */
-    private static void handleChoiceSelection(List buttons, String question, ArrayList items, int index, Ref.ObjectRef holder, Activity activity, float density) {
+     * Unlike kind 0, a repeated choice is not ignored; each click writes holder and refreshes the
+     * buttons. A repeated choice writes clearedChoice if there is one, and question otherwise.
+     */
+    private static void handleChoiceSelection(List buttons, String question, String clearedChoice, ArrayList items, int index, Ref.ObjectRef holder, Activity activity, float density) {
+
+        // Compared before the write below, after which holder would always match question.
+        boolean clears = clearedChoice != null && question.equals(holder.element);
 
         // EXCLUSIVE SELECTION APPLIED FIRST
 
-        holder.element = question;
+        holder.element = clears ? clearedChoice : question;
 
         // THEN UI UPDATES
 
